Turning the device or otherwise recreating the chat screen throws away the open conversation. On recreation the screen always empties its history and puts a fresh contact list in the container. The chat the user was reading disappears, the contact's header in the action bar is lost, and the screen forgets which contact is open. The open chat, its header, and the routing of new-message notices to it should all survive recreation, including recreation after the process is killed. Picking a contact, going back to the list, and receiving notices should behave exactly as they do today.

Today `onCreate` does the same thing whether or not there is a saved state. It pops the whole back stack, then replaces the container's content with the `UserListFragment` built in the constructor. It commits that with `commitAllowingStateLoss`, and only after that does it register the back-stack listener. On a first launch this is fine. On a recreation it works against the framework. By the time `onCreate` runs, `super.onCreate` has already restored the container and its back stack, and the chat fragment is probably on top if a conversation was open. The code then pops that back stack and replaces the container with a brand new list fragment, so the user lands on the list again.

The fields are lost too. `mCurrentEmployeeChat` is `null` again in the fresh instance, and `mChatFragment` is `null`. The action bar is new, so the custom header with name, department and picture is gone. Even if the chat fragment survived, the receiver's check `mCurrentEmployeeChat != null && mChatFragment != null` would fail, and notices for the open chat would be dropped.

A second, quieter fault follows from the constructor creating `mUserListFragment`. After a recreation the fragment manager restores its own list instance. The field would then point at a different object that is never added. `mUserListFragment.isAdded()` would stay false, both in the back-stack listener and in the receiver. So the restored fragments have to be found by tag, and the field has to point at them.

The approach I take is to let the fragment manager do what it already does, and only rebuild what the activity owns. Both fragment transactions get tags, one for the list and one for the chat. In `onCreate`, a `null` `savedInstanceState` means a first launch. That path keeps today's behaviour: create the list fragment, clear the back stack, replace with `commitAllowingStateLoss`, now with the list tag. I move that into a small helper so the restore path can reuse it.

A non-null state means recreation. I look both fragments up with `findFragmentByTag`. When the chat is on top, the list fragment sits in a back stack record. As far as I know, such fragments stay among the manager's active fragments, so the lookup should still find it. That still has to be checked on a device. When the chat is popped later, the manager re-adds that same instance, which is the one the field points at, so the listener's `isAdded()` check keeps working.

The contact is harder. `Employee` is a model class from elsewhere in the program. I don't know that it is `Serializable` or `Parcelable`, and I won't change it for this. What the activity actually uses from it is small. The header needs the name, department and image URL. The receiver needs the user id. So I replace the `Employee` field with a small nested holder class with those four strings. It is built from an `Employee` when a user is picked, and it can write itself into a `Bundle` and read itself back.

I considered asking the restored `ChatFragment` for its employee, since `getInstance(employee)` probably stores it in the arguments. I don't know of any getter on the fragment, though, and adding one means touching another file. Four strings in the activity's own saved state keep the change in one place.

The holder's `fromBundle` returns `null` unless the user-id key is present. I test for the key rather than the value because `putString` records the key even when the value is `null`. A chat opened for a contact with a `null` user id still counts as open after restore. That matches today, where such a contact would hit a `NullPointerException` in the receiver just the same. I don't want to change that behaviour here.

`onSaveInstanceState` writes the holder only when a chat is open. So a saved state taken on the list has no key, and restore yields no current chat. The bundle keys are only for this activity's instance state. Nothing on a server or on disk depends on them, so I am free to choose them.

The restore path covers several cases. If the list fragment is not found, which I don't expect, I fall back to a first-launch setup rather than running with a detached field. If the contact is restored and the chat fragment is found, I rebuild the header with `showEmployeeInfoActionBar`. That method now takes the holder instead of an `Employee`. If either is missing, I clear the current chat so the receiver can't route to a fragment that isn't there. Outside the fallback, I don't call `clearBackstack` and don't replace anything, so the restored stack stays intact.

`onUserSelected` still receives an `Employee` from the list fragment, so that interface does not change. It now stores a holder built from the employee and passes the employee itself to `ChatFragment.getInstance` as before. It commits the replace with the chat tag and adds it to the back stack. The back-stack listener clears the holder instead of the old field. The receiver compares the holder's user id with `equalsIgnoreCase` exactly as before, so the comment about a missing extra stays true.

The constructor no longer creates the list fragment, because `onCreate` now creates it or looks it up, depending on the path. Its comment about reusing one instance per activity would otherwise be false. What it says now moves, in substance, to the restore path.

Example one: a user opens the chat with a contact whose user id is "42" and rotates the device. Today the new instance pops the stack and puts a fresh list in the container. The title falls back to plain, and a later broadcast carrying "42" goes to `onNewMessageReceived` on a list fragment that is only now being attached. With the change, the bundle holds "42" plus the name, department and URL. The fragment tagged as chat is found, the header is rebuilt, and a broadcast carrying "42" reaches `mChatFragment.onNewMessageReceived()`. Pressing back pops to the restored list, and the listener resets the title.

Example two: the same rotation happens on the list with no chat open. Today the old list is replaced by a new one, so its scroll position and loaded state are lost. With the change, the restored list stays, no state key exists, the current chat stays `null`, and broadcasts go to the list as before.

Callers are unaffected. The messaging service still sends `NEW_MESSAGE_ACTION` with the id under `NEW_MESSAGE_EMPLOYEE_ID_KEY`. Another fragment still builds a filter from the action constant, and the launcher still starts the activity with a plain intent. Both public constants stay as they are.

A test should pin down three things. First, recreating the activity with a chat open keeps the chat fragment on top with the contact's header shown. Second, a broadcast with the matching id reaches that fragment after recreation, and one with a different id does not. Third, recreating on the list keeps the same list fragment instance that the listener and receiver check. After popping back, the listener should still reset the action bar and clear the current chat.

@@ -42,40 +42,50 @@
   public static final String NEW_MESSAGE_ACTION = "br.com.tordevex.app.NEW_MESSAGE_RECEIVED";
   public static final String NEW_MESSAGE_EMPLOYEE_ID_KEY = "employee_key";
 
+  private static final String TAG_USER_LIST = "user_list";
+  private static final String TAG_CHAT = "chat";
+  private static final String STATE_CHAT_USER_ID = "state_chat_user_id";
+  private static final String STATE_CHAT_NAME = "state_chat_name";
+  private static final String STATE_CHAT_DEPARTMENT = "state_chat_department";
+  private static final String STATE_CHAT_IMAGE_URL = "state_chat_image_url";
+
   private UserListFragment mUserListFragment;
   /**
    * Contact whose chat is open, or null while the list is shown; incoming broadcasts are matched
-   * against it.
+   * against it. Kept as plain values so it can be written to and read back from the saved state.
    */
-  private Employee mCurrentEmployeeChat;
+  private ChatContact mCurrentChat;
   private ChatFragment mChatFragment;
   private BroadcastReceiver mReceiver;
 
   public ChatActivity() {
-    // The list fragment is created once per activity instance and reused whenever the container
-    // returns to it.
-    this.mUserListFragment = new UserListFragment();
-    this.mCurrentEmployeeChat = null;
+    // The list fragment is created or looked up in onCreate, depending on whether the activity is
+    // being recreated.
+    this.mCurrentChat = null;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat);
 
-    // Empties any back stack kept from an earlier state before the list goes into the container.
-    clearBackstack();
-
-    // commitAllowingStateLoss lets this run even if the activity's state has already been saved.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mUserListFragment).commitAllowingStateLoss();
-
-    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    if (savedInstanceState == null) {
+      showUserList(fragmentManager);
+    } else {
+      // After a recreation the fragment manager has already brought back the container and its
+      // back stack, so the restored fragments are picked up instead of being replaced.
+      restoreState(fragmentManager, savedInstanceState);
+    }
+
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
       @Override public void onBackStackChanged() {
         // The list being added again means the chat was popped, so the action bar and the current
         // chat are reset.
         if (mUserListFragment.isAdded()) {
           showDefaultActionBar();
-          mCurrentEmployeeChat = null;
+          mCurrentChat = null;
         }
       }
     });
@@ -83,6 +93,47 @@
 
   private void clearBackstack() {
     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  private void showUserList(FragmentManager fragmentManager) {
+    mUserListFragment = new UserListFragment();
+    mChatFragment = null;
+    mCurrentChat = null;
+
+    // Empties any back stack kept from an earlier state before the list goes into the container.
+    clearBackstack();
+
+    // commitAllowingStateLoss lets this run even if the activity's state has already been saved.
+    fragmentManager.beginTransaction().replace(R.id.container, mUserListFragment, TAG_USER_LIST).commitAllowingStateLoss();
+  }
+
+  private void restoreState(FragmentManager fragmentManager, Bundle savedInstanceState) {
+    // The list stays referenced by the back stack while a chat is on top, so it is found either way
+    // and the field points at the instance the fragment manager will show again.
+    mUserListFragment = (UserListFragment) fragmentManager.findFragmentByTag(TAG_USER_LIST);
+
+    if (mUserListFragment == null) {
+      showUserList(fragmentManager);
+      return;
+    }
+
+    mChatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+    mCurrentChat = ChatContact.fromBundle(savedInstanceState);
+
+    if (mCurrentChat != null && mChatFragment != null) {
+      showEmployeeInfoActionBar(mCurrentChat);
+    } else {
+      mCurrentChat = null;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the action bar and the receiver need is kept; the chat fragment itself is saved and
+    // restored by the fragment manager.
+    if (mCurrentChat != null) {
+      mCurrentChat.writeTo(outState);
+    }
   }
 
   @Override protected void onResume() {
@@ -108,12 +159,12 @@
   }
 
   @Override public void onUserSelected(Employee employee) {
-    mCurrentEmployeeChat = employee;
+    mCurrentChat = new ChatContact(employee);
     mChatFragment = ChatFragment.getInstance(employee);
-    showEmployeeInfoActionBar(employee);
+    showEmployeeInfoActionBar(mCurrentChat);
     // addToBackStack lets back return to the list, which fires the back-stack listener set in
-    // onCreate.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mChatFragment).addToBackStack(null).commit();
+    // onCreate. The tag lets a recreated activity find the chat again.
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, mChatFragment, TAG_CHAT).addToBackStack(null).commit();
   }
 
   private void showDefaultActionBar() {
@@ -125,7 +176,7 @@
     }
   }
 
-  private void showEmployeeInfoActionBar(Employee employee) {
+  private void showEmployeeInfoActionBar(ChatContact contact) {
     ActionBar actionBar = getSupportActionBar();
 
     if (actionBar != null) {
@@ -133,9 +184,9 @@
       View actionBarView = LayoutInflater.from(this).inflate(R.layout.action_bar_employee, null);
       ActionBarHolder holder = new ActionBarHolder(actionBarView);
 
-      holder.mEmployeeName.setText(employee.getName());
-      holder.mEmployeeDepartment.setText(employee.getDepartment());
-      Picasso.get().load(employee.getImageUrl()).transform(new CircleTransform()).into(holder.mEmployeePicture);
+      holder.mEmployeeName.setText(contact.mName);
+      holder.mEmployeeDepartment.setText(contact.mDepartment);
+      Picasso.get().load(contact.mImageUrl).transform(new CircleTransform()).into(holder.mEmployeePicture);
 
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setCustomView(actionBarView);
@@ -155,7 +206,7 @@
           String employeeId = intent.getStringExtra(NEW_MESSAGE_EMPLOYEE_ID_KEY);
           // equalsIgnoreCase returns false when the extra is missing, so such broadcasts are
           // dropped while a chat is open.
-          if (mCurrentEmployeeChat != null && mChatFragment != null && mCurrentEmployeeChat.getUserId().equalsIgnoreCase(employeeId)) {
+          if (mCurrentChat != null && mChatFragment != null && mCurrentChat.mUserId.equalsIgnoreCase(employeeId)) {
             mChatFragment.onNewMessageReceived();
           }
         }
@@ -185,4 +236,46 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * The parts of the open chat's contact that the action bar and the receiver use, in a form that
+   * fits in the saved instance state.
+   */
+  static class ChatContact {
+
+    final String mUserId;
+    final String mName;
+    final String mDepartment;
+    final String mImageUrl;
+
+    ChatContact(Employee employee) {
+      this(employee.getUserId(), employee.getName(), employee.getDepartment(), employee.getImageUrl());
+    }
+
+    ChatContact(String userId, String name, String department, String imageUrl) {
+      this.mUserId = userId;
+      this.mName = name;
+      this.mDepartment = department;
+      this.mImageUrl = imageUrl;
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(STATE_CHAT_USER_ID, mUserId);
+      outState.putString(STATE_CHAT_NAME, mName);
+      outState.putString(STATE_CHAT_DEPARTMENT, mDepartment);
+      outState.putString(STATE_CHAT_IMAGE_URL, mImageUrl);
+    }
+
+    /**
+     * Returns the contact written by writeTo, or null if no chat was open when the state was saved.
+     */
+    static ChatContact fromBundle(Bundle savedState) {
+      if (!savedState.containsKey(STATE_CHAT_USER_ID)) {
+        return null;
+      }
+
+      return new ChatContact(savedState.getString(STATE_CHAT_USER_ID), savedState.getString(STATE_CHAT_NAME),
+          savedState.getString(STATE_CHAT_DEPARTMENT), savedState.getString(STATE_CHAT_IMAGE_URL));
+    }
+  }
 }
